Reordering rooms by drag should count as one action. At present every row passed during a drag sends the whole list to id3Sdk, even when the row ends up back where it began. A move across several rows exchanges the two end rooms instead of shifting the rows between them, and the row dividers keep their old state.

Wanted: a dragged room lands where it is dropped, the others keep their order, and only the bottom row lacks a divider. The order is sent once, when the touch ends or the screen stops, and only if it changed. Moves made without a touch are still sent immediately, and the scene screen keeps its own ordering.

Every accepted move in swapRooms does two things today: it calls Collections.swap on the adapter's items and then hands the whole list to id3Sdk.orderRoomList. The touch helper reports a move each time the dragged row displaces another, so one drag produces as many orderRoomList calls as there are reported moves. The intermediate orders are of no use to the user, and each call probably leads to storage or network work in the SDK.

Take rooms [A, B, C] and drag A to the bottom one row at a time, which arrives as swapRooms(0, 1) and swapRooms(1, 2). The present lines send [B, A, C] and then [B, C, A]. If the user changes their mind and brings A back after the first step, the moves are (0, 1) and (1, 0), and the present lines send [B, A, C] and then [A, B, C], which is the order that was there before. I want one call in the first case and none in the second.

The second problem is the exchange itself. ItemTouchHelper does not promise adjacent positions: with a quick drag, the chosen target can be more than one row away. For swapRooms(0, 2) on [A, B, C], Collections.swap gives [C, B, A], so C jumps to the top although nobody touched it. A drag means that A leaves its place and the others close up, which is [B, C, A]. The wrapper adapter probably announces the change to the RecyclerView as an item move, in which case the screen and the stored list disagree as well. For neighbouring positions an exchange and a shift are identical, which is why this is easy to miss.

The third problem is the divider. createItemModel sets dividerVisible once, by comparing viewType with itemCount - 1, and swapRooms touches no row model. Unless the library binds the rows again after a move, the former last row keeps its hidden divider in the middle of the list, and the new last row still shows one. It belongs to the same task, because it is the visible remainder of a reorder that is not carried through.

For the moves, I remove the room at fromPosition and insert it at toPosition. Both positions are below itemCount, so after the removal toPosition is at most the size of the shortened list, and inserting at the very end is valid. The bounds condition keeps its meaning: if either index is not below itemCount, nothing changes and the function returns false.

To send the order once, I need to know when the drag ends. One option is to subclass SimpleItemTouchHelperCallback and override clearView. That hook runs only after the settle animation, and it relies on the library's callback being open and on my respecting whatever it already does there. Another option is a flag set in onStartDrag, but a drag that the helper starts from its own long press would bypass that flag. The touch itself is the more reliable boundary, so I override dispatchTouchEvent in the activity: ACTION_DOWN marks a touch as running, and ACTION_UP or ACTION_CANCEL finishes the reorder.

The order inside dispatchTouchEvent matters. The flag has to be set before the event goes to super, because pressing a drag handle can start a drag during that same dispatch. The finishing step has to run after super, so that the touch helper has dealt with the release before the list is compared and sent. A second finger is no difficulty: lifting one of two fingers arrives as ACTION_POINTER_UP, and ACTION_UP comes only with the last one. The return value of super is passed on unchanged.

The first move during a touch takes a copy of the rooms before anything is changed. When the touch ends, I compare that copy with the current list and call orderRoomList only if they differ. The comparison is by identity and position, because I do not want two rooms that happen to compare equal to hide a real change. If there is no copy, no room has moved, and the finishing step does nothing beyond clearing the flag, so ordinary taps and scrolls cost next to nothing.

That copy also protects the scene screen. SceneManagerActivity extends RoomManageActivity and overrides swapRooms, loadRooms and createItemModel. Its touches pass through the same dispatchTouchEvent, and if the finishing step always cast the adapter's items to rooms and sent them, scenes would go to orderRoomList. Only this class's own swapRooms creates the copy, so as long as the scene override does not call super, nothing of this kind can be sent from there, and its own way of saving stays as it is.

A move made with no touch running, for instance by code that calls swapRooms directly, is still sent at once. There is no later event that would mark its end, and holding it back could lose it. Such a caller sees the same results as before for adjacent positions and the corrected shift for distant ones.

Holding the order back opens a small window in which the screen can go away mid-drag. A cancel event normally arrives in that situation, but I do not want to depend on it, so onStop finishes the reorder as well, before it calls super. This matters because onStart calls loadRooms, which rebuilds the list from id3Sdk.roomListInHome, and an unsent order would simply vanish at that point. If the touch end has already sent it, the copy is gone and onStop sends nothing a second time.

For the dividers I could call notifyDataSetChanged, but that rebinds every row and would probably cut off the settle animation. The row models already expose dividerVisible as a settable field, so it is enough to remember the latest model of each room and set that field after every move. The map is keyed by identity for the same reason as the comparison. It is cleared in loadRooms before setAll, so models of an earlier list are not retained. A remembered model whose row has since been recycled is harmless, because nothing displays it any more.

With [A, B, C] and A taken to the bottom, C starts out as the row without a divider. After the final move the loop sets dividerVisible to true for B and C and to false for A. Under the present lines none of these three values changes in swapRooms. The rule for which position counts as last moves into one small function, so building a row and reordering rows cannot drift apart.

A test should pin down four things with three rooms. A touch with moves (0, 1) and (1, 2) calls orderRoomList exactly once, with [B, C, A], and only after ACTION_UP. A touch with (0, 1) and (1, 0) never calls it. swapRooms(0, 2) outside a touch sends [B, C, A] immediately, while swapRooms(0, 3) returns false and sends nothing. Finally, stopping the activity after a move but before the release sends the order once, and a release that arrives later adds no second call.

@@ -3,7 +3,9 @@
  * add button hidden when the home is shared. initViews records the shared state, setupData applies
  * it, and onStart reloads the rooms each time the screen becomes visible. Each row's model comes
  * from createItemModel, which wires the drag handle to the ItemTouchHelper built in
- * initRecyclerView, and each move goes through swapRooms to id3Sdk.
+ * initRecyclerView, and each move goes through swapRooms. While a finger is on the screen the moves
+ * change only the displayed list; finishReorder sends the resulting order to id3Sdk once, when the
+ * touch ends or the screen is stopped.
  */
 package com.solmeno.id3.ui.module.room
 
@@ -31,7 +33,7 @@
 import com.libra.superrecyclerview.helper.ItemTouchHelperAdapter
 import com.libra.superrecyclerview.helper.OnStartDragListener
 import com.libra.superrecyclerview.helper.SimpleItemTouchHelperCallback
-import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.DeviceHelper
 import unnamed.DeviceIconProvider
 import androidx.databinding.DataBindingUtil
@@ -49,6 +51,26 @@
     }
 
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * True from the first finger going down until the last one is lifted, the touch is cancelled or
+     * the screen is stopped. Moves made meanwhile are not sent to id3Sdk one by one.
+     */
+    private var touching = false
+
+    /**
+     * The rooms as they stood before the first move of the current touch, or null while that touch
+     * has moved no room. Only swapRooms of this class sets it, so a subclass that lists something
+     * else and overrides swapRooms never has its items sent as rooms.
+     */
+    private var roomsBeforeTouch: List<Room>? = null
+
+    /**
+     * The latest row model of each room, needed to correct the dividers after a move. The keys are
+     * compared by identity, so rooms that are equal to each other still have separate entries.
+     */
+    private val roomModels = IdentityHashMap<Room, RoomManageItemXmlModel>()
+
     /**
      * True when the current home is shared; it hides the add button and is also passed to every
      * row as its edit mode.
@@ -86,7 +108,8 @@
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper!!.attachToRecyclerView(getRecyclerView())
         // Moves reported by the touch helper during a drag are forwarded to swapRooms, whose
-        // result tells the helper whether the move was accepted.
+        // result tells the helper whether the move was accepted. The new order is sent only when
+        // the touch ends, see finishReorder.
         adapter.setItemTouchHelperAdapter(object : ItemTouchHelperAdapter {
             override fun onItemDismiss(position: Int) {
 
@@ -187,14 +210,30 @@
             }
             // The divider is hidden only when viewType equals the last index, e.g. viewType 3 with
             // four rooms.
-            if (viewType == getAdapter().itemCount - 1) {
-                model.dividerVisible.set(false)
-            } else {
-                model.dividerVisible.set(true)
-            }
+            model.dividerVisible.set(!isLastRow(viewType))
+            // Remembered so that updateDividers can reach the row after a move.
+            roomModels[item] = model
             model.editMode.set(hideAddButton)
         }
         return model
+    }
+
+    /**
+     * Marks the beginning and the end of a touch, so that all moves of one drag are saved together.
+     * The beginning is noted before the views see the event, because pressing a drag handle starts
+     * a drag at once; the end is handled after them, when the touch helper has released the row.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touching = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finishReorder()
+            }
+        }
+        return handled
     }
 
     fun openRoomSetting(room: Room) {
@@ -204,12 +243,22 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the list is rebuilt from id3Sdk each time the screen becomes
-        // visible again, including after RoomSettingActivity closes.
+        // visible again, including after RoomSettingActivity closes. An order that was still held
+        // back has been sent in onStop by then.
         loadRooms()
     }
 
     open fun loadRooms() {
+        // The models belong to the rows of the list that is being replaced.
+        roomModels.clear()
         getAdapter().setAll(id3Sdk.roomListInHome)
+    }
+
+    override fun onStop() {
+        // The screen can go away in the middle of a drag, and the next onStart reloads the list,
+        // so a reorder that is still held back has to be sent now.
+        finishReorder()
+        super.onStop()
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
@@ -218,17 +267,60 @@
     }
 
     /**
-     * Exchanges the two positions in the adapter's list and sends the whole list to
-     * id3Sdk.orderRoomList, so for [A, B, C] a move from 0 to 1 stores [B, A, C]. If either index
-     * is not below itemCount, nothing changes and false is returned.
+     * Moves the room at fromPosition to toPosition in the adapter's list and shifts the rooms in
+     * between, so for [A, B, C] a move from 0 to 2 gives [B, C, A]. During a touch the new order is
+     * held back until finishReorder; otherwise the whole list goes to id3Sdk.orderRoomList at once.
+     * If either index is not below itemCount, nothing changes and false is returned.
      */
     open fun swapRooms(fromPosition: Int, toPosition: Int): Boolean {
-        return if (fromPosition < getAdapter().itemCount && toPosition < getAdapter().itemCount) {
-            Collections.swap(getAdapter().items, fromPosition, toPosition) // 交换数据位置
-            id3Sdk.orderRoomList(getAdapter().items as ArrayList<Room>)
-            true
-        } else {
-            false
+        if (fromPosition >= getAdapter().itemCount || toPosition >= getAdapter().itemCount) {
+            return false
+        }
+        val rooms = listedRooms()
+        if (touching && roomsBeforeTouch == null) {
+            roomsBeforeTouch = rooms.toList()
+        }
+        val room = rooms.removeAt(fromPosition)
+        rooms.add(toPosition, room) // 移动数据位置
+        updateDividers(rooms)
+        if (!touching) {
+            id3Sdk.orderRoomList(rooms)
+        }
+        return true
+    }
+
+    /**
+     * Ends the current touch and sends the order of the rooms to id3Sdk if the touch has changed
+     * it. A room that was dragged away and back again therefore causes no call.
+     */
+    private fun finishReorder() {
+        touching = false
+        val before = roomsBeforeTouch ?: return
+        roomsBeforeTouch = null
+        val rooms = listedRooms()
+        if (!isSameOrder(before, rooms)) {
+            id3Sdk.orderRoomList(rooms)
+        }
+    }
+
+    private fun listedRooms(): ArrayList<Room> = getAdapter().items as ArrayList<Room>
+
+    /**
+     * True when both lists hold the very same rooms at the same positions.
+     */
+    private fun isSameOrder(before: List<Room>, after: List<Room>): Boolean {
+        return before.size == after.size && before.indices.all { before[it] === after[it] }
+    }
+
+    private fun isLastRow(position: Int): Boolean = position == getAdapter().itemCount - 1
+
+    /**
+     * Shows the divider on every row but the last one. Rooms whose row has not been built yet are
+     * skipped; createItemModel sets their divider.
+     */
+    private fun updateDividers(rooms: List<Room>) {
+        rooms.forEachIndexed { index, room ->
+            roomModels[room]?.dividerVisible?.set(!isLastRow(index))
         }
     }
 
